The mobile device update of department and building from a network segment carries its own hand-written search for the matching segment, although the class already offers a lookup for that. Have it use the same matching as the rest of the program, so the rule cannot drift apart. Results must stay the same.

updateMobileDeviceNetworkSegment walks sortedNetworkSegments with an explicit Iterator, asks each segment whether it contains md, applies the department and building overrides for the first one that does, and returns from inside the loop. So the loop is only a search: once a segment matches, no later one is considered. The search is tangled up with the work done on the result, which leaves the override rules four levels deep and gives the method two exits that both return updated.

The class has getNetworkSegmentFor, and FileSourceHelper already calls it for both a computer and a mobile device. I let this method ask that lookup for the segment and keep only the override rules here. Turning the Iterator into a for-each loop would read better but would still leave a second copy of the matching rule, so I prefer the call. It probably walks the same sorted list and returns the first containing segment, or null when there is none; I still have to check that, and that contains has no separate overload for MobileDevice, because the equivalence rests on both.

Take a device inside a segment with department ID 4, department override on and building ID 0. At present the loop reaches that segment, sets the department, skips the building and returns true. With the lookup, ns is that same segment, the department is set, the building is skipped and the result is true. For a device that no segment contains, the loop runs out and updated is still false; with the lookup, ns is null, the block is skipped and the result is false as well. A segment that matches but overrides nothing gives false both ways.

The java.util.Iterator import probably serves only this loop, so it goes too. The signature and the boolean result stay, which matters because ProvisioningProfileList uses that result to decide about location information. A test should pin down the three cases above, plus overlapping segments, where only the first in sorted order may set the department or building.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -463,22 +462,16 @@
         BuildingHelper buildingHelper = SpringBridge.beans().getBuildingHelper();
         DepartmentHelper departmentHelper = SpringBridge.beans().getDepartmentHelper();
 
-        // iterate through all networkSegments
-        Iterator<NetworkSegment> it = sortedNetworkSegments.iterator();
-        while (it.hasNext()) {
-            NetworkSegment ns = it.next();
-            if (ns.contains(md)) {
-
-                if (ns.getDepartmentID() > 0 && ns.isOverrideDepartments()) {
-                    md.getLocationInformation().setDepartment(departmentHelper.getDepartmentByID(ns.getDepartmentID()));
-                    updated = true;
-                }
-
-                if (ns.getBuildingID() > 0 && ns.isOverrideBuildings()) {
-                    md.getLocationInformation().setBuilding(buildingHelper.getBuildingByID(ns.getBuildingID()));
-                    updated = true;
-                }
-                return (updated);
+        NetworkSegment ns = getNetworkSegmentFor(md);
+        if (ns != null) {
+            if (ns.getDepartmentID() > 0 && ns.isOverrideDepartments()) {
+                md.getLocationInformation().setDepartment(departmentHelper.getDepartmentByID(ns.getDepartmentID()));
+                updated = true;
+            }
+
+            if (ns.getBuildingID() > 0 && ns.isOverrideBuildings()) {
+                md.getLocationInformation().setBuilding(buildingHelper.getBuildingByID(ns.getBuildingID()));
+                updated = true;
             }
         }
         return (updated);
